The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get a gap between chips today is to give every child margins. That also pushes the outer children away from the padding and doubles up between neighbours. Screens that use this layout for selectable options want an even gap only between items and only between rows. That gap should be settable from code and default to nothing, so that existing screens look exactly as they do now.

Today both passes run the same walk over the visible children. A running curLeft starts at the left padding and grows by each child's left margin, measured width and right margin. A child wraps when curLeft plus its margins, its width and the right padding would pass the available width: measuredWidth in onMeasure, r - l in onLayout. On a wrap, curTop moves down by the current lineHeight and the new row's lineHeight starts from the wrapping child. Nothing in either loop knows about any space between neighbours. Margins are the only tool, and a margin belongs to one child. It applies at the row edges as well as between items, so a row of chips with 8 on each side sits 8 in from the padding and 16 apart. That is the awkwardness I want to remove.

The feature is two non-negative values: a horizontal spacing added only between two children on the same row, and a vertical spacing added only between consecutive rows. They get plain getters and setters. A setter clamps negatives to 0, and only when the value actually changes does it store it and call requestLayout. I use Java accessors rather than XML attributes because this class has no styleable declarations to read from. Adding a resource file would go beyond this class, and the two fragments that hold a HorizontalFlowLayout can call setters from code just as easily.

The key question is when a gap applies. The first child of every row must start at getPaddingLeft() with no gap, and the first row must start at getPaddingTop() with no vertical gap. I track a boolean, placedChild, which becomes true once a visible child has been placed. Every row after the first starts with the child that caused the wrap, so no row is ever empty once a child exists. That makes "is there a previous child on this row" the same as "has any child been placed yet", unless we just wrapped. So the horizontal gap, gapX, is horizontalSpacing when placedChild is true and 0 otherwise. In the wrap branch it is reset to 0, because the child moves to the start of a fresh row.

The wrap test changes in two ways. It includes gapX, so a child wraps when the gap plus its own footprint will not fit. It is also guarded by placedChild, so the very first child never goes through the wrap branch. In the current code, an oversized first child does take that branch, but curTop only grows by a lineHeight of 0 and curLeft is already at the padding, so nothing visibly happens. Guarding it now matters because the wrap branch is where verticalSpacing is added to curTop. Without the guard, an oversized first child would be pushed down by a gap above the first row. The existing comment about a first child wider than the row staying on row one still holds, but its reason changes, so I reword it.

In the wrap branch, curTop grows by lineHeight plus verticalSpacing. The final height in onMeasure stays curTop + lineHeight + getPaddingBottom(). Vertical spacing is only added when a new row actually starts, so there is no trailing gap below the last row. A single row gets no extra height at all.

Here is the worked example the comment already uses: width 300, padding 10 on each side, children 120 wide with no margins. With both spacings at 0, the new code behaves like the old. The first child ends at 130 and the second at 250. The third needs 250+120+10=380>300 and wraps. With horizontalSpacing 20, the second child needs 130+20+120+10=280, which fits, so it spans 150 to 270. The third needs 270+20+120+10=420 and wraps to the next row at x 10. With horizontalSpacing 50, the second child needs 130+50+120+10=310>300, so it already wraps. I put the 20 case into the comment so the rule is written next to the code.

The same logic has to go into onLayout, because the header comment warns that the two loops must wrap identically or children land outside the measured height. onLayout computes gapX the same way and adds the same placedChild guard and gap to its r - l test. It adds verticalSpacing on a wrap and passes curLeft + gapX + marginX as the child's left edge, with the right edge following from it. It then advances curLeft by the gap as well. If the measure pass counted a gap that layout ignored, rows could split differently between the passes. I also update the class header comment so that the wrapping rule it states mentions the spacing.

Negative values get clamped rather than allowed. A negative horizontal gap would let the first child of a row be compared against a different budget than the rest, and overlapping chips are better done with margins, which already exist. Zero stays the default for both fields. So the fragments that use this layout today measure and place their children exactly as before, at least for the usual non-negative margins. The only path that changes for them is the oversized first child, which no longer takes a wrap branch that had no effect.

Margins keep working as before and combine with the spacing. marginRight of the left neighbour, horizontalSpacing and marginX of the right child all add up. GONE children still `continue` before any of this runs, so they neither take space nor set placedChild. A row whose leading children are GONE therefore starts flush at the padding.

A test should check a few cases. Three 120-wide children in a 300-wide layout with 10 padding give two rows at horizontalSpacing 20, with the second child's left at 150. They give three rows at 50. Adding verticalSpacing 8 makes an UNSPECIFIED height equal to padding plus the row heights plus 8 per extra row, and the second row's top moves down by 8. A test should also confirm that an oversized first child sits at the top padding even when verticalSpacing is non-zero, and that the measured height and the laid-out bottom of the last child agree.

@@ -1,6 +1,8 @@
 /*
  * Lays out its visible children in rows, left to right, starting a new row when the next child's
- * left margin, width and right margin would pass the right padding. onMeasure walks the children
+ * horizontal spacing, left margin, width and right margin would pass the right padding. Spacing is
+ * only put between two children of one row and between two rows, never at the edges, and both
+ * spacings default to 0. onMeasure walks the children
  * to total the rows' height, and onLayout repeats the same walk to place each child. The two loops
  * must keep the same wrapping rules, or children land outside the measured height. GONE children
  * take no space, and margins count only when a child's layout params are MarginLayoutParams.
@@ -26,6 +28,35 @@
         super(context, attrs, defStyle);
     }
 
+    // Extra gap between neighbouring children in a row, and between consecutive rows. Both are
+    // kept at 0 or more; 0 packs children edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The RelativeLayout pass measures every child first, so the getMeasuredWidth and
@@ -40,6 +71,7 @@
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         int lineHeight = 0;
+        boolean placedChild = false;
         for (int i = 0, c = getChildCount(); i < c; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,16 +96,20 @@
 
             // Example: width 300, padding 10 on each side, children 120 wide with no margins: the
             // first ends at 130 and the second at 250, but the third needs 250+120+10=380>300, so
-            // it wraps. A first child wider than the row stays on row one, since lineHeight is
-            // still 0.
-            if (curLeft + marginX + childWidth + marginRight + getPaddingRight() > measuredWidth) {
+            // it wraps. With horizontalSpacing 20 the second needs 130+20+120+10=280 and ends at
+            // 270, and the third needs 270+20+120+10=420, so it wraps. A first child wider than
+            // the row stays on row one, since there is nothing before it to wrap away from.
+            int gapX = placedChild ? horizontalSpacing : 0;
+            if (placedChild && curLeft + gapX + marginX + childWidth + marginRight + getPaddingRight() > measuredWidth) {
                 curLeft = getPaddingLeft();
-                curTop += lineHeight;
+                curTop += lineHeight + verticalSpacing;
                 lineHeight = marginY + childHeight + marginBottom;
+                gapX = 0;
             } else {
                 lineHeight = Math.max(lineHeight, marginY + childHeight + marginBottom);
             }
-            curLeft += marginX + childWidth + marginRight;
+            curLeft += gapX + marginX + childWidth + marginRight;
+            placedChild = true;
         }
 
         int totalHeight = curTop + lineHeight + getPaddingBottom();
@@ -92,6 +128,7 @@
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         int lineHeight = 0;
+        boolean placedChild = false;
         for (int i = 0, c = getChildCount(); i < c; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,17 +150,20 @@
             }
 
             // r - l is the width this view was given, which stands in for measuredWidth in the
-            // wrap test.
-            if (curLeft + marginX + childWidth + marginRight + getPaddingRight() > r - l) {
+            // wrap test. Spacing follows the same rules as in onMeasure.
+            int gapX = placedChild ? horizontalSpacing : 0;
+            if (placedChild && curLeft + gapX + marginX + childWidth + marginRight + getPaddingRight() > r - l) {
                 curLeft = getPaddingLeft();
-                curTop += lineHeight;
+                curTop += lineHeight + verticalSpacing;
                 lineHeight = marginY + childHeight + marginBottom;
+                gapX = 0;
             } else {
                 lineHeight = Math.max(lineHeight, marginY + childHeight + marginBottom);
             }
-            child.layout(curLeft + marginX, curTop + marginY, curLeft + marginX + childWidth, curTop + marginY + childHeight);
+            child.layout(curLeft + gapX + marginX, curTop + marginY, curLeft + gapX + marginX + childWidth, curTop + marginY + childHeight);
 
-            curLeft += marginX + childWidth + marginRight;
+            curLeft += gapX + marginX + childWidth + marginRight;
+            placedChild = true;
         }
     }
 }
